The circle history screen repeats the same small steps in several places. Resetting to the first page and reloading is written out three times: pull-down, the empty-list case of pull-up, and the month chooser. The post-tap handler looks up the same list entry once per extra. The date de-duplication pass compares every post against every earlier post, then copies the whole list out and back. Please simplify these parts so each step lives in one place and reads plainly. What the screen requests, shows and passes on to the detail screen must not change.

Three paths reset the paging state and reload. onPullDownToRefresh sets startId to 0 and pageIndex to 1 and calls getUserCricle(). chooseMonthListener does the same after storing the month. The empty-list branch of onPullUpToRefresh sets the same two fields, and getUserCricle() is called after the if/else. The rule behind them is the same: a fresh load starts at StartId 0 and page 1, and the callback clears the list when pageIndex is 1. Today that rule is copied three times. If the meaning of a first-page load ever changes, all three copies have to change together.

onPullUpToRefresh also begins with startId = 0, and both branches overwrite it. The only time that early assignment matters is when Integer.parseInt throws on a non-numeric talkId. That exception is not caught in the listener, so it probably propagates out and takes the screen down either way. The assignment is effectively dead, and it makes the method look as if it carries more state than it does.

I plan one private helper that resets startId and pageIndex and calls getUserCricle(). The pull-down listener and the month chooser both call it. Pull-up returns early through it when the list is null or empty. Otherwise it sets startId from list.get(0).talkId, increments pageIndex and calls getUserCricle(). The values sent to the server stay the same in every case: StartId 0 and PageIndex 1 for a fresh load, and the first post's id with the next page number for a pull-up. The failure callback still decrements pageIndex when it is above 1, so a pull-up retry asks for the same page.

Another option is to keep the duplicate assignments and only fold the pull-up branches together. That leaves the month chooser and pull-down separately responsible for the invariant, so it removes less than the helper does. I also considered passing the page and start id as parameters to getUserCricle. That would change its signature and every call site, including the bare initial call at the end of onCreate, which relies on the field defaults. It is more churn for the same result, so I keep the fields as the shared paging state the class comments describe.

onItemClick calls list.get(index) ten times, once per putExtra. The index is already bounds-checked just above, so a single local HomeFragmentListInfo taken after the check holds the same object. The extras read from it are the same: homeCricleId from talkId, Audio, Context, HeadImg, Images, NickName, phoneNum from userName, time, Video and userId. The keys and their order stay as they are, because HomeCricleDetailActivity probably reads them by those exact names. The comment about phoneNum carrying userName stays with its line.

fomatListData is the biggest simplification. It keeps a second ArrayList called listData. For each post it scans every entry already in listData and blanks info.time when an earlier entry's time matches. It then clears the caller's list and addAll's listData back. The copy-back changes nothing: listData holds exactly the same objects in the same order, and the method only mutates their time fields. The nested loop is quadratic in the list length, and this method runs over the whole accumulated list after every page.

A HashSet of dates seen so far gives the same decision in one pass. For each post, if adding info.time to the set returns false, the date has appeared before and time becomes "". Nothing is copied, because the list is updated in place. I need an import of java.util.HashSet next to ArrayList.

I checked that the two versions agree, including repeated passes. Take a first page whose dates format as 5月7日, 5月7日, 5月6日. The old loop compares the second post with the first, finds a match and blanks it. The third has no match, giving 5月7日, "", 5月6日. With the set, adding 5月7日 succeeds, adding it again fails so the post is blanked, and 5月6日 succeeds. The result is the same.

Now append a second page whose first post is dated 5月6日. On that pass the list holds 5月7日, "", 5月6日, 5月6日. In the old code the blank second entry is compared against 5月7日 only and stays blank. The last entry matches the earlier 5月6日 and is blanked. In the new code the set receives 5月7日, then "", then 5月6日. The second 5月6日 fails to add and is blanked.

The old and new code differ in what they remember. The set holds the value each post had when it was reached, while the old code compared against listData entries after they might have been blanked. Those differ only for posts whose value was turned into "", which were already "" or are set to "" again. So every time field ends up identical. CreateTime is never touched by either version, so it keeps the full label.

The set also behaves better in one edge: a null time would make the old map.time.equals throw, while a HashSet accepts null. But fomatTime always returns a string ending in 日, so that does not arise today. A comment inside fomatListData says the result is copied back into the same list instance. That becomes false, so I rewrite it to say the list is updated in place with its order and membership unchanged. The example in the comment still holds.

Callers are unaffected. HomeCricleActivity and PersonalInformationActivity only start this screen through goOtherActivity with an intent. The intent keys this screen reads in onCreate, the request fields, and the keys it passes to the detail screen all stay the same. No public name changes; the new helper is private. A test should pin a few things. First, fomatListData on a list with repeated and interleaved dates, run twice, gives the same blanked times as the nested loop. Second, a pull-down, a month pick and a pull-up on an empty list each send StartId 0 and PageIndex 1. Third, a pull-up on a non-empty list sends the first post's id with the incremented page. Fourth, tapping the first data row sends the extras of list element zero.

@@ -40,6 +40,7 @@
 import com.peltavik.util.ImageView.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,25 +133,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the next successful response clears and
                 // rebuilds the list.
-                startId = 0;
-                pageIndex = 1;
-                getUserCricle() ;
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startId = 0;
                 // Pull-up sends the first post's talkId as StartId and advances pageIndex;
                 // parseInt throws on non-numeric text. An empty list falls back to a first-page
                 // load.
                 if (list == null || list.isEmpty()) {
-                    startId = 0;
-                    pageIndex = 1;
-                } else {
-                    startId = Integer.parseInt(list.get(0).talkId);
-                    pageIndex++;
+                    loadFirstPage();
+                    return;
                 }
+                startId = Integer.parseInt(list.get(0).talkId);
+                pageIndex++;
                 getUserCricle();
-
             }
         });
 
@@ -165,18 +161,19 @@
                 if (index < 0 || index >= list.size()) {
                     return;
                 }
+                HomeFragmentListInfo info = list.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("homeCricleId",list.get(index).talkId);
-                intent.putExtra("Audio",list.get(index).Audio);
-                intent.putExtra("Context",list.get(index).Context);
-                intent.putExtra("HeadImg",list.get(index).HeadImg);
-                intent.putExtra("Images",list.get(index).Images);
-                intent.putExtra("NickName",list.get(index).NickName);
+                intent.putExtra("homeCricleId",info.talkId);
+                intent.putExtra("Audio",info.Audio);
+                intent.putExtra("Context",info.Context);
+                intent.putExtra("HeadImg",info.HeadImg);
+                intent.putExtra("Images",info.Images);
+                intent.putExtra("NickName",info.NickName);
                 // The detail screen receives the post's userName under the key phoneNum.
-                intent.putExtra("phoneNum",list.get(index).userName);
-                intent.putExtra("time",list.get(index).time);
-                intent.putExtra("Video",list.get(index).Video);
-                intent.putExtra("userId",list.get(index).userId);
+                intent.putExtra("phoneNum",info.userName);
+                intent.putExtra("time",info.time);
+                intent.putExtra("Video",info.Video);
+                intent.putExtra("userId",info.userId);
 
                 goOtherActivity(HomeCricleDetailActivity.class,intent);
             }
@@ -212,6 +209,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Restarts paging at the first page (StartId 0, PageIndex 1) and requests it, so the next
+     * successful response replaces the list.
+     */
+    private void loadFirstPage() {
+        startId = 0;
+        pageIndex = 1;
+        getUserCricle();
     }
 
     /**
@@ -322,19 +329,13 @@
         // Blanks time on every post whose date already appeared on an earlier post, so each date
         // label shows only on its first post. For example, 5月7日, 5月7日, 5月6日 become 5月7日, "", 5月6日.
         // The first occurrence keeps its label, so appended pages still match against it.
-        ArrayList<HomeFragmentListInfo> listData = new ArrayList<>();
+        // The list is updated in place; its order and membership stay as they are.
+        HashSet<String> seenDates = new HashSet<>();
         for (HomeFragmentListInfo info : list) {
-            for (HomeFragmentListInfo map : listData) {
-                if(map.time.equals(info.time)) {
-                    info.time = "";
-                    break;
-                }
-            }
-            listData.add(info);
+            if (!seenDates.add(info.time)) {
+                info.time = "";
+            }
         }
-        // Copies the result back into the same list instance rather than replacing it.
-        list.clear();
-        list.addAll(listData);
     }
 
     @Override
@@ -342,8 +343,6 @@
         // The month is kept for every later request, pull refreshes included, and the load
         // restarts at page 1 so the results replace the current list.
         month = chosenMonth;
-        startId = 0;
-        pageIndex = 1;
-        getUserCricle();
+        loadFirstPage();
     }
 }
